The shared player for voice notes and audio files ignores the rest of the device's audio. Music from another app keeps playing under a note. A phone call or another app taking over the sound does not stop the note. Unplugging the headphones moves a private voice note to the loudspeaker.

Playback should pause when another app takes over the sound and resume after a short interruption. It should pause when the headphones are unplugged. Other apps' sound should pause while a note plays. Tapping play while another app cannot give up the sound, for example during a call, should do nothing.

Today `onClick` calls `player.start()` as soon as the play view is tapped and `player.pause()` when the pause view is tapped. Those two taps, `onCompletion` and `flush` are the only places where playback state changes. The player never tells the system it is about to make sound, and it never listens for anything the system says back. So the note plays alongside whatever else is playing and ignores calls, navigation prompts and other apps. The class already owns every place where playback starts or stops, so that is where audio focus and the unplug event belong.

Two separate mechanisms are involved. The first is audio focus. Before starting, the player asks `AudioManager` for focus. It gives the focus back when it stops for good, and it reacts to focus changes while it holds it. The second is the becoming-noisy broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system sends when output is about to switch from headphones to the speaker. Focus alone does not cover unplugging, and the broadcast alone does not cover calls, so I need both.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream `MediaPlayer.create` uses by default. Voice notes are short and finite, so transient is the right request: a music app pauses and can resume once the note ends. I use the listener form of `requestAudioFocus` and `abandonAudioFocus`. It works on every API level without version branches, and the class can be its own `AudioManager.OnAudioFocusChangeListener` in the same way it is already its own click, seek bar, completion and `Runnable` listener. Building an `AudioFocusRequest` behind a build-version check would add a second code path for no visible gain here.

For focus changes I treat `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: pause and remember to resume. Ducking makes sense for music under a navigation prompt, but the content here is mostly speech. Two voices over each other are useless, so I pause instead of lowering the volume. `AUDIOFOCUS_LOSS` pauses and lets go of everything, with no resume. `AUDIOFOCUS_GAIN` resumes only if the remember flag is set and the player is not already playing. In that case it starts the player, swaps the views with `showPlaying(true)` and posts the progress runnable again.

The pause logic is shared by the focus listener and the noisy receiver, so it goes into one private helper, `interrupt`, with a flag for whether to resume later. If the player is playing, the helper pauses it, shows the play view, stops the 100 ms runnable and refreshes the progress once. If it should not resume later, it releases focus and unregisters the receiver. The release has to happen even when nothing was playing. Otherwise a permanent loss that arrives during a transient pause would leave the class thinking it still holds focus, with a stale resume flag.

A second helper, `acquireAudio`, requests focus and registers the noisy receiver. It returns false when the request is not granted. I request again on every tap instead of skipping when focus is already marked held. A tap on play during a transient loss, such as mid-call, should be refused by the system rather than play over the call. A third helper, `releaseAudio`, clears the resume flag, abandons focus if held and unregisters the receiver if registered. The two booleans `focusHeld` and `receiverRegistered` exist so that both release calls are idempotent. `unregisterReceiver` throws for a receiver that is not registered, and `flush` can run many times, including before anything was loaded.

Registering the receiver needs a `Context`. Today `init` receives one but only passes it to `MediaPlayer.create`. I keep its application context in a field, together with the `AudioManager` taken from it. The application context matters because the callers pass an activity (`chat` in the chat session). The singleton outlives screens, so holding an activity would leak it and could register the receiver against a dead context. Order matters inside `init`: it calls `flush()` first, and `flush()` now calls `releaseAudio()`, so the previous context's receiver is unregistered before the field is replaced.

The other release points follow the present lifecycle. A user tap on pause releases focus right away so that a paused music app can come back. `onCompletion` releases it after `seekTo(0)`, since the note is over. `flush` releases it after the player is released. Several activities call `Analytics.getInstance().flush()` when they go away, so leaving a chat now also returns focus and drops the receiver. That is exactly what should happen.

One behaviour changes in a way callers can notice. When focus is refused, a tap on play does nothing: the player does not start, the views stay as they are and `clickListener` is not told. Its doc says it is told after a tap "has started the playback", so staying silent matches that promise. The preview screen's click listener probably updates its own controls, and not calling it when nothing started keeps those controls truthful. I do not call `secondaryClickListener` on a system-initiated pause either, because its doc ties it to a tap on the pause view and passes that view. I still need to check whether the preview screen keeps any playing state of its own that would go stale after such a pause. It probably only reacts to taps.

A user tap on play also clears the resume flag. Without that, a note paused by a call, then started by hand and paused by hand, could start again on its own when the call ends. The `!player.isPlaying()` check in the gain branch prevents a second `handler.post(this)` when the user has already resumed. Two chains of the runnable would otherwise each re-post themselves every 100 ms forever.

As an example, take a 75 s voice note that has reached 40 s when a call comes in. Calls usually take focus transiently. Today the note keeps playing through the call, the seek bar runs to the end and the time view reaches "1:15", after which `onCompletion` resets it to "0:00". With the new lines, the transient loss pauses the player at about 40 000 ms. The play view reappears, the time view stays at "0:40", and when the call ends and focus comes back, playback continues from there. Second example: the same note with headphones unplugged at 40 s. Today it simply carries on through the speaker. With the new lines, the broadcast pauses it, releases focus so no resume follows, and leaves "0:40" showing with the play view visible.

The class comment describes what the player does, so I extend it with the focus and unplug behaviour, and the `flush` doc gains the fact that it gives up focus. No public signature changes. `init`, the setters, `flush` and the listener setters keep their shapes, so the chain in the chat session and the setter calls on the preview screen compile and work as before. The only addition is the public `onAudioFocusChange` that comes with the new interface.

A test, probably with Robolectric's shadow of `AudioManager`, should check several things. Tapping play requests focus and starts the player only when focus is granted. A refused request leaves the player stopped and does not call the click listener. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. The becoming-noisy broadcast pauses and releases. Tapping pause, completion and `flush` each abandon focus and unregister the receiver exactly once, and a second `flush` does not throw.

@@ -1,6 +1,10 @@
 package com.ixnorex.messenger.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,9 +19,13 @@
  * The audio player shared by the screens that play a voice note or an audio file. init loads one
  * file; the play and pause views start and pause it and swap places, the seek bar and the time view
  * follow the playback every 100 ms and the seek bar moves it. flush releases the player.
+ * While playing, the player holds the audio focus, so other apps' sound pauses. Losing the focus
+ * pauses the playback; after a short loss, such as a call, it resumes once the focus comes back.
+ * Unplugging the headphones pauses it instead of moving the sound to the speaker. A tap on the
+ * play view does nothing while the focus cannot be had.
  */
 public final class Analytics implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		MediaPlayer.OnCompletionListener, Runnable {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, Runnable {
 
 	private static Analytics instance;
 
@@ -30,6 +38,19 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private View.OnClickListener clickListener;
 	private View.OnClickListener secondaryClickListener;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interrupt(false);
+			}
+		}
+	};
+	private Context appContext;
+	private AudioManager audioManager;
+	private boolean focusHeld;
+	private boolean receiverRegistered;
+	private boolean resumeOnFocusGain;
 
 	private Analytics() {
 	}
@@ -54,6 +75,8 @@
 		completionListener = null;
 		clickListener = null;
 		secondaryClickListener = null;
+		appContext = context.getApplicationContext();
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		player = MediaPlayer.create(context, uri);
 		if (player != null) {
 			player.setOnCompletionListener(this);
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Stops and releases the player. Safe to call when nothing is loaded.
+	 * Stops and releases the player and gives up the audio focus. Safe to call when nothing is
+	 * loaded.
 	 */
 	public void flush() {
 		handler.removeCallbacks(this);
@@ -116,6 +140,7 @@
 			player.release();
 			player = null;
 		}
+		releaseAudio();
 		showPlaying(false);
 	}
 
@@ -125,6 +150,10 @@
 			return;
 		}
 		if (view == playView) {
+			if (!acquireAudio()) {
+				return;
+			}
+			resumeOnFocusGain = false;
 			player.start();
 			showPlaying(true);
 			handler.post(this);
@@ -135,6 +164,7 @@
 			player.pause();
 			showPlaying(false);
 			handler.removeCallbacks(this);
+			releaseAudio();
 			if (secondaryClickListener != null) {
 				secondaryClickListener.onClick(view);
 			}
@@ -145,6 +175,7 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		handler.removeCallbacks(this);
 		mediaPlayer.seekTo(0);
+		releaseAudio();
 		showPlaying(false);
 		showProgress(0);
 		if (completionListener != null) {
@@ -177,6 +208,89 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
 
+	/**
+	 * A short loss, with or without leave to duck, pauses and resumes on the next gain: the files
+	 * are mostly speech, which is no use under other sound. A lasting loss pauses for good.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				interrupt(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				interrupt(false);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain && !player.isPlaying()) {
+					resumeOnFocusGain = false;
+					player.start();
+					showPlaying(true);
+					handler.post(this);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for the audio focus and listens for the headphones being unplugged. Returns false if
+	 * the focus is refused, e.g. during a phone call.
+	 */
+	private boolean acquireAudio() {
+		if (audioManager != null) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			focusHeld = true;
+		}
+		if (!receiverRegistered && appContext != null) {
+			appContext.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			receiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the audio focus and stops listening for the headphones. Safe to call twice.
+	 */
+	private void releaseAudio() {
+		resumeOnFocusGain = false;
+		if (focusHeld) {
+			audioManager.abandonAudioFocus(this);
+			focusHeld = false;
+		}
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(noisyReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Pauses the playback without a tap. With resumeLater the focus is kept so that the next gain
+	 * starts the playback again; otherwise everything is given up.
+	 */
+	private void interrupt(boolean resumeLater) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			showPlaying(false);
+			handler.removeCallbacks(this);
+			showProgress();
+			resumeOnFocusGain = resumeLater;
+		}
+		if (!resumeLater) {
+			releaseAudio();
+		}
+	}
+
 	private void showPlaying(boolean playing) {
 		if (playView != null) {
 			playView.setVisibility(playing ? View.GONE : View.VISIBLE);
